While reading a diary, the supervisor can only move within the one day that was typed. To compare it with the day before or after, the operator has to leave the viewer, start again and type another date, guessing which days have a diary at all. Let key 4 in the diary viewer open the nearest earlier diary and key 6 the nearest later one, looking up to 31 days away and skipping days without a file. Never go past the system date. If there is nothing to open, stay on the same page. The existing keys keep their meaning.

The viewer holds exactly one diary. Comprobar_Fichero5 builds Diario from Supervisor.FechaDiario, and the key comment in the viewer lists only movements inside that file: 1 start, 7 end, 9/3 page forward and back, 8/2 line forward and back. Nothing there moves to another day, so the chosen date is fixed for as long as the diary is on screen.

That is awkward because looking at a diary is often a matter of following something from one day into the next. The file name is derived entirely from the date, so the program already has what it needs to find the neighbouring file. What is missing is a key to ask for it and a step that works out the new date.

Keys 4 and 6 are the natural choice, since the existing comment leaves them unused and they form a left and right pair on a keypad. Today they probably just bring the same page back, as any unhandled option would. Whether the viewer screen definition passes those two digits through to Supervisor.EntradaOpcion still has to be checked, because that definition lives outside this class.

The class is a state machine in which each state number matches the suffix of its brick method, so the new behaviour belongs in a state of its own, 13, called Cambiar_Dia13. I could squeeze the date search into Muestra_diario_Elec7, but that brick deals with one screen and one page index, and a loop over files would blur it. A separate brick also gets the same begin, end and exception traces as the others.

Another route is to change Supervisor.FechaDiario and return to Comprobar_Fichero5. I reject it because a missing file there is an incident: by the state comments it leads to a printed line and an error screen. A weekend without a diary is no error when the operator only asks for the nearest one. The search therefore has to happen before anything is replaced, and finding nothing must be harmless.

The path must not be spelled out twice, though. I move its construction into a small helper, ficheroDiario, which takes a DDMMYYYY string and returns the File, and Comprobar_Fichero5 calls it with Supervisor.FechaDiario. The expression is the same one, so "15032024" still gives C:\Ficheros\Diarios\EJ202403150001.TXT, as the comment beneath it says.

For the date arithmetic I use GregorianCalendar instead of adjusting dia, mes and anyo by hand, so month ends and leap years come for free. Both calendars are set at noon, which keeps a clock change around midnight from disturbing the comparison of days. SimpleDateFormat with ddMMyyyy then produces the text that the helper and Supervisor.FechaDiario expect.

Take an operator on "18032024", with a diary for the 15th and none for the 16th or 17th. At present key 4 has no handling and the 18th stays in view. With the new step the search tries 17032024 and 16032024, finds no file, then tries 15032024 and finds EJ202403150001.TXT. Diario, Supervisor.FechaDiario and the three date fields move to that day and control goes to Leer_Fichero6.

Month boundaries follow the same path. From "01032024", key 4 first tries 29022024, which becomes EJ202402290001.TXT. Going forward, suppose the system date is 15032024 and that day is the one on screen: key 6 moves the candidate to the 16th, it is after the system date, and the loop stops before looking at the disk. That keeps later dates out of reach here as well.

The system date I compare with is the one in diaS, mesS and anyoS, which their comment says is parsed when the date is requested. If a viewer is left open past midnight, the new day is not reachable until a date is asked for again. I accept that; it errs on the cautious side and needs no second parsing of the date.

The search needs a limit, or key 4 on the oldest diary would walk back through the calendar for ever. Thirty-one days covers weekends, holidays and a fairly long closure, while costing at most 31 existence checks per key press. The loop moves the date first and checks afterwards, so day 31 is included and day 32 is not.

When a diary is found I empty ALines and set ContadorLineas to 0 before going on to read. Leer_Fichero6 is described as emptying the list itself, but probably only once the file is open. If the file vanishes between the check and the opening, the old day's lines must not appear under the new date. An empty list is what a diary with only blank lines would give too, so Supervisor.datosDiario probably copes with it already.

When nothing is found, no field has been touched, so the brick returns straight to the viewer with the same lines and the same FirstLine, just as paging beyond either end stays put. An exception takes the same way back after being logged. I dispatch the new keys ahead of the ESCAPE test, because the comment there says a navigation key wins even when ReturnString is "ESCAPE", and these two should behave like the rest.

Tests should pin down a few cases with real files: a gap of several days in each direction, a diary exactly 31 days away and one 32 days away, the step over 29 February, and key 6 on the system date. They should also confirm that an unsuccessful search leaves Diario and Supervisor.FechaDiario unchanged, and that keys 1, 2, 3, 7, 8 and 9 still lead to Rellenar8. The field comments need updating too, since Diario and the operator's date no longer have a single origin.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.text.SimpleDateFormat;
+import java.util.GregorianCalendar;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -35,21 +37,23 @@
   private static Logger log = LogUser.getLogger();
   /**
    * Parts of the operator's date. BeginBrick0 resets them to 0, and Peticion_Fecha2 sets them only
-   * when the entry is exactly 8 characters.
+   * when the entry is exactly 8 characters. Cambiar_Dia13 moves them to the day whose diary it
+   * opens.
    */
   int dia;
   int mes;
   int anyo;
   /**
    * Parts of the system date, parsed from Global.FechaSistema each time Peticion_Fecha2 runs, so a
-   * repeated request compares against a fresh value.
+   * repeated request compares against a fresh value. Cambiar_Dia13 takes it as the last day it may
+   * open.
    */
   int diaS;
   int mesS;
   int anyoS;
   /**
-   * Built by Comprobar_Fichero5 and opened by Leer_Fichero6, which is reached only after exists()
-   * returned true for it.
+   * Built by Comprobar_Fichero5, or replaced by Cambiar_Dia13 when the operator changes day, and
+   * opened by Leer_Fichero6, which is reached only after exists() returned true for it.
    */
   File Diario;
 
@@ -107,6 +111,13 @@
   protected static final int CMD_PUENTE210 = 10;
   protected static final int CMD_CON_DATOS11 = 11;
   protected static final int CMD_IMPRIMIR_ENTRADA12 = 12;
+  protected static final int CMD_CAMBIAR_DIA13 = 13;
+
+  /**
+   * How many days Cambiar_Dia13 looks before or after the current diary. Days without a file, such
+   * as holidays, are skipped, and the limit ends the search when there are no more diaries.
+   */
+  private static final int MAX_DIAS_BUSQUEDA = 31;
 
 /**
  * Last screen result, where "ESCAPE" selects the exits. Peticion_Fecha2 also reuses it as its own
@@ -244,6 +255,14 @@
          DtgWallLog.trace("executeWallVoid: Before Call : Imprimir Entrada");
          // End_Code_layer(before, wall, _Switch12Case1_, ...)
          Command = Imprimir_Entrada12();
+         break;
+      // Entered from the viewer with key 4 or 6. It leads to Leer_Fichero6 when another diary is
+      // found, and back to the viewer when there is none.
+      case CMD_CAMBIAR_DIA13:
+         // Start_Code_layer(before, wall, _Switch13Case1_, ...)
+         DtgWallLog.trace("executeWallVoid: Before Call : Cambiar Dia");
+         // End_Code_layer(before, wall, _Switch13Case1_, ...)
+         Command = Cambiar_Dia13();
          break;
       }
    } while (Command != -1);
@@ -526,10 +545,7 @@
       DtgWallLog.debug("Begin Comprobar Fichero");
       // End_Code_layer(before, mcode, Comprobar_Fichero, ...)
 
-      // Diary file name: EJ + YYYYMMDD + 0001.TXT
-      Diario = new File("C:\\Ficheros\\Diarios\\EJ" + Supervisor.FechaDiario.substring(4)
-            + Supervisor.FechaDiario.substring(2, 4) + Supervisor.FechaDiario.substring(0, 2)
-            + "0001.TXT");
+      Diario = ficheroDiario(Supervisor.FechaDiario);
 
       // Only accepted dates reach this step, so FechaDiario has 8 characters. The name is rebuilt
       // as year, month, day. For example, "15032024" gives C:\Ficheros\Diarios\EJ202403150001.TXT.
@@ -730,7 +746,8 @@
       // tested before ReturnString.
       ReturnString = WallSupervisor_Pantalla.execute(("Supervisor_Utilidades_Diario_Visualizar"));
 
-      // Navigation keys: 1 start, 7 end, 9/3 page forward/back, 8/2 line forward/back
+      // Navigation keys: 1 start, 7 end, 9/3 page forward/back, 8/2 line forward/back.
+      // Keys 4/6 (previous/next diary) do not move FirstLine and are only dispatched further down.
       if (Supervisor.EntradaOpcion.equals("1")) {
          FirstLine = 0;
       } else if (Supervisor.EntradaOpcion.equals("7")) {
@@ -768,6 +785,12 @@
          // A navigation key wins even when ReturnString is "ESCAPE". It goes through Rellenar8 so
          // the page is refilled at the new FirstLine.
          return CMD_RELLENAR8;
+      } else if (Supervisor.EntradaOpcion.equals("4") || Supervisor.EntradaOpcion.equals("6")) {
+         DtgWallLog.trace("Muestra diario Elec: Return = " + ReturnString);
+         DtgWallLog.debug("End Muestra diario Elec");
+         // Like the keys above, these win over "ESCAPE". EntradaOpcion is kept, because
+         // Cambiar_Dia13 reads the direction from it.
+         return CMD_CAMBIAR_DIA13;
       } else if (ReturnString.equals("ESCAPE")) {
          DtgWallLog.trace("Muestra diario Elec: Return = " + ReturnString);
          DtgWallLog.debug("End Muestra diario Elec");
@@ -979,6 +1002,89 @@
    }
 }
 
+// Cambiar Dia
+
+/**
+ * ********************************************************************************
+ *
+ * Cambiar Dia ****
+ * *********************************************************************************
+ */
+/**
+ * Method executed : Cambiar Dia
+ */
+protected int Cambiar_Dia13() {
+   // Looks for the nearest day with a diary, backwards for key 4 and forwards for key 6.
+   try {
+      // Start_Code_layer(before, mcode, Cambiar_Dia, ...)
+      DtgWallLog.debug("Begin Cambiar Dia");
+      // End_Code_layer(before, mcode, Cambiar_Dia, ...)
+      int paso = 1;
+      if (Supervisor.EntradaOpcion.equals("4")) {
+         paso = -1;
+      }
+
+      // Both dates are set at noon, so a clock change at midnight cannot alter the comparison.
+      GregorianCalendar fecha = new GregorianCalendar(anyo, mes - 1, dia, 12, 0);
+      GregorianCalendar hoy = new GregorianCalendar(anyoS, mesS - 1, diaS, 12, 0);
+      SimpleDateFormat formato = new SimpleDateFormat("ddMMyyyy");
+      boolean encontrado = false;
+
+      for (int i = 0; i < MAX_DIAS_BUSQUEDA && !encontrado; i++) {
+         fecha.add(GregorianCalendar.DAY_OF_MONTH, paso);
+         // Dates later than the system date are never opened.
+         if (fecha.after(hoy)) {
+            break;
+         }
+         String candidata = formato.format(fecha.getTime());
+         File fichero = ficheroDiario(candidata);
+         if (fichero.exists()) {
+            encontrado = true;
+            Diario = fichero;
+            Supervisor.FechaDiario = candidata;
+            dia = fecha.get(GregorianCalendar.DAY_OF_MONTH);
+            mes = fecha.get(GregorianCalendar.MONTH) + 1;
+            anyo = fecha.get(GregorianCalendar.YEAR);
+         }
+      }
+
+      // Start_Code_layer(after, mcode, Cambiar_Dia, ...)
+
+      if (encontrado) {
+         // Emptied here too, so that if the new file cannot be opened the lines of the previous
+         // day are not shown under the new date.
+         ALines.removeAllElements();
+         ContadorLineas = 0;
+         log.debug("Supervisor.Utilidades.Diario.CAMBIO A DIARIO: " + Supervisor.FechaDiario);
+         DtgWallLog.trace("Cambiar Dia: Return = " + encontrado);
+         DtgWallLog.debug("End Cambiar Dia");
+         return CMD_LEER_FICHERO6;
+      }
+      log.debug("Supervisor.Utilidades.Diario.NO HAY OTRO DIARIO DESDE: " + Supervisor.FechaDiario);
+      DtgWallLog.trace("Cambiar Dia: Return = " + encontrado);
+      DtgWallLog.debug("End Cambiar Dia");
+      // Nothing was changed, so the viewer shows the same page of the same diary.
+      return CMD_MUESTRA_DIARIO_ELEC7;
+      // End_Code_layer(after, mcode, Cambiar_Dia, ...)
+   } catch (Exception ReturnException) {
+      // Start_Code_layer(inExc, mcode, Cambiar_Dia, ...)
+      log.error("Supervisor.Utilidades.Diario.Excepcion en Cambiar Dia: " + ReturnException);
+      DtgWallLog.debug("Exception in Cambiar Dia");
+      // End_Code_layer(inExc, mcode, Cambiar_Dia, ...)
+      DtgJamLog.error("Wall Error", ReturnException);
+      return CMD_MUESTRA_DIARIO_ELEC7;
+   }
+}
+
+/**
+ * Returns the diary file of a date given as DDMMYYYY, whether or not it exists.
+ */
+private File ficheroDiario(String fecha) {
+   // Diary file name: EJ + YYYYMMDD + 0001.TXT
+   return new File("C:\\Ficheros\\Diarios\\EJ" + fecha.substring(4) + fecha.substring(2, 4)
+         + fecha.substring(0, 2) + "0001.TXT");
+}
+
 // Imprimir Entrada
 
 /**
